Every asynchronous hop in the ad base class is written as a full anonymous `Runnable` with `@Override public void run()`. That includes the seven callback report methods, both `showAd` overloads, the load entry point and async rendering. A one-call callback takes six lines of ceremony, and the real work is buried two indentation levels down. The project already relies on Java 8 capture rules, so the old form buys nothing. Please rewrite these posted tasks in the compact modern form. Behaviour must stay exactly the same: threads, ordering, destroyed checks, error codes and messages.

Every place in this class that hands work to `ThreadUtils.execute` builds an anonymous inner class. It spells out `new Runnable()`, an `@Override` annotation, a `public void run()` header and two closing braces around what is usually a single method call. Seven of these sit in the callback report methods. `reportClick` posts `dispatchClick()`, `reportRenderSuccess` posts `dispatchRenderSuccess(view)`, `reportClose` posts `dispatchDismiss()`, `reportLoadFailed` posts `dispatchLoadFailed(code, message)`, and `reportLoadSuccess`, `reportRenderFailed` and `reportExposure` follow the same shape. Four more sit in the two public `showAd` overloads, in `startLoad`, and in `renderAsync`.

The pattern is older than the language level this code already uses. The deprecated `showAd(ViewGroup adContainer)` captures `adContainer` inside its anonymous class even though the parameter is not declared `final`. That only compiles under Java 8's effectively-final rule, so the module probably builds with Java 8 source compatibility already. If so, lambdas and method references are available at no extra build cost. Keeping the pre-Java-8 shape means the reader wades through boilerplate to find the one line that matters. In the report methods that line is the only interesting part of the posted task.

I want each posted task to read as what it is: a deferred call. No-argument dispatches become method references: `this::dispatchClick`, `this::dispatchDismiss`, `this::dispatchLoadSuccess` and `this::dispatchExposure`. Dispatches that need captured values become expression lambdas: `() -> dispatchRenderSuccess(view)`, `() -> dispatchLoadFailed(code, message)` and `() -> dispatchRenderFailed(code, message)`. The multi-statement bodies become block lambdas with one level less indentation. These are the interstitial if/else in `showAd(ViewGroup)`, the try/catch around `loadAdInner()` in `startLoad`, and the try/catch around `loadAd(getContext())` in `renderAsync`. `showAd(final Activity activity)` becomes `() -> showAd(activity, null)`.

Semantics matter more than looks here. In an anonymous class, `this` names the `Runnable`, and unqualified calls resolve first against the `Runnable`'s own members and then against the enclosing `AdBase`. None of the bodies uses `this` explicitly. None of them calls anything `Runnable` or `Object` would shadow either: `dispatchClick`, `showAd`, `getAdType`, `getContext`, `loadAdInner`, `reportLoadFailed`, `reportRenderFailed` and `EventReporter.report` are all outer members or static calls. So every call resolves to the same `AdBase` method under a lambda as it does today. Reads of `requestId`, `contextRef` and `adContainer` also bind the same way. The field reads still happen when the task runs, not when it is posted, because a lambda reads instance fields through the captured `this` just as the inner class reads them through its outer reference.

I considered going further. I could fold the repeated "if not destroyed, log, then post" shape of the report methods into one shared helper. That is a different refactoring: it changes method structure rather than idiom, and it would move the log calls and destroyed checks. I want those to stay exactly where they are, because their order is part of the current behaviour. For example, `reportRenderSuccess` calls `reportStats()` synchronously before posting, and that must remain true. I also considered dropping the now-redundant `final` modifiers on `reportLoadFailed`, `reportRenderFailed`, `reportRenderSuccess` and `showAd(Activity)`. They are harmless and part of the visible signatures, so I leave them alone.

Method references versus lambdas for the no-argument cases comes down to taste. I pick references because they say the most with the least. `this::dispatchLoadSuccess` refers to a private method, which is fine since the reference is created inside the class. For dispatches with arguments I keep lambdas rather than bending a reference to fit, because the arguments are the point of those calls.

Checked exceptions need care in two spots. `loadAdInner()` and `loadAd(Context)` are declared `throws Throwable`, and `Runnable.run` throws nothing checked. The anonymous classes satisfy this today with an inner try/catch, and the block lambdas keep that try/catch unchanged. In `startLoad` the catch still calls `reportLoadFailed(20029, e.getMessage())`, reports `EventReporter.TYPE_ERROR` with code 20029 and logs `"loadAdInner error :"` plus the message. The outer try/catch around `ThreadUtils.execute` stays where it is and still covers a failure to post the task. The lambda's catch variable `e` does not clash with the outer catch's `e`, because the outer catch clause does not enclose the lambda. In `renderAsync` the catch still logs `"render ad error"`, calls `reportRenderFailed(20032, e.getMessage())` and reports under `requestId` with `EventReporter.TYPE_RENDER`.

Take a concrete input, `reportLoadFailed(20011, "placement id is null")` on a live instance. Today it logs the failure line, builds an anonymous `Runnable` capturing 20011 and the message, and posts it. When that task runs it calls `dispatchLoadFailed(20011, "placement id is null")`. With the new lines it logs the same line, then posts a lambda capturing the same two values, which makes the same call on the worker. On a destroyed instance both versions skip the whole block, so nothing is logged and nothing is posted.

A second input is `showAd(container)` on an interstitial whose caller context has been collected. Today the posted task sees `getAdType() == SdkConfig.AdType.INTERSTITIAL` and calls `showAd(null, container)`. The lambda evaluates the same condition at run time and makes the same call. For a non-interstitial type, both versions call `showAd(AppContext.get(), container)`. Rendering stays posted, so the caller still returns before `renderAd` runs, and the comment above that call stays accurate.

The one observable difference is how the tasks look in stack traces and heap dumps. Today they appear as numbered inner classes of `AdBase`; lambdas show up as synthetic lambda classes, or as desugared equivalents on Android. Nothing in this class depends on those names. A shrinker or keep rule that pins numbered inner classes by name would be unusual for an SDK base class, but the packaging rules are worth a quick check before release.

Nothing outside the class needs to change. The subclasses that extend `AdBase` call `reportLoadFailed`, `reportRenderFailed`, `reportLoadSuccess`, `renderAsync` and `super.destroy()`, and override `loadAd`, `loadAdWithRequest`, `renderAd` and `getAdType`. None of those signatures moves, and none of the posted behaviour changes from their point of view. The public `dispatch*` methods keep their names and bodies. Code that calls `dispatchRenderFailed` directly still runs it on its own thread, as before.

None of the existing comments becomes false. The remarks about the destroyed check happening before posting, about `dispatchClick` possibly finding a null listener, and about the inner and outer catches in `startLoad` still describe the new code. I therefore keep them as they are rather than rewording for the sake of it.

For tests, the simplest harness stubs `ThreadUtils.execute` to run tasks inline, or captures them in a list. With that in place, I want to pin down five things. Each report method invokes exactly the matching listener method with the same arguments, for example `onAdLoadFailed(20011, "placement id is null")`. A destroyed instance posts nothing from any report method. `showAd(Activity)` calls `renderAd` with that activity and a null container. A `loadAdInner` that throws surfaces as load failure 20029 carrying the exception's message. A `loadAd` that throws surfaces as render failure 20032 carrying the exception's message.

One more case matters: the gap between posting and running. A test that calls `reportClick()`, then `destroy()`, then drains the captured tasks should see no click callback, because `dispatchClick` reads the cleared listener at run time. This holds today and must keep holding. It shows the lambdas read fields late rather than snapshotting them when posted. If a future change to the lambdas captured the listener eagerly, this test would fail loudly.

@@ -257,14 +257,11 @@
     @Deprecated
     public final void showAd(ViewGroup adContainer) {
         // Rendering is posted to ThreadUtils, so the caller returns before renderAd runs.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (getAdType() == SdkConfig.AdType.INTERSTITIAL) {
-                    showAd(contextRef.get(), adContainer);
-                } else {
-                    showAd(AppContext.get(), adContainer);
-                }
+        ThreadUtils.execute(() -> {
+            if (getAdType() == SdkConfig.AdType.INTERSTITIAL) {
+                showAd(contextRef.get(), adContainer);
+            } else {
+                showAd(AppContext.get(), adContainer);
             }
         });
     }
@@ -273,12 +270,7 @@
      * Passes a null container, so renderAd must handle the Activity-only case itself.
      */
     public final void showAd(final Activity activity) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                showAd(activity, null);
-            }
-        });
+        ThreadUtils.execute(() -> showAd(activity, null));
     }
 
     /**
@@ -296,12 +288,7 @@
         // still runs but finds a null listener.
         if (!destroyed) {
             Logger2.info("[AdCallback] clicked, placementId: " + placementId);
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchClick();
-                }
-            });
+            ThreadUtils.execute(this::dispatchClick);
         }
     }
 
@@ -316,12 +303,7 @@
             // Records load-to-render timing synchronously before the callback, which needs
             // adRequest already built by loadAdInner.
             reportStats();
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchRenderSuccess(view);
-                }
-            });
+            ThreadUtils.execute(() -> dispatchRenderSuccess(view));
         }
     }
 
@@ -332,12 +314,7 @@
         // Dismiss is the only callback whose dispatch clears the listener afterward.
         if (!destroyed) {
             Logger2.info("[AdCallback] close, placementId: " + placementId);
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchDismiss();
-                }
-            });
+            ThreadUtils.execute(this::dispatchDismiss);
         }
     }
 
@@ -348,12 +325,7 @@
     public void reportLoadFailed(final int code, final String message) {
         if (!destroyed) {
             Logger2.info("[AdCallback] load failed, placementId:" + placementId + ", " + code + ", " + message);
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchLoadFailed(code, message);
-                }
-            });
+            ThreadUtils.execute(() -> dispatchLoadFailed(code, message));
         }
     }
 
@@ -364,12 +336,7 @@
     public void reportLoadSuccess() {
         if (!destroyed) {
             Logger2.info("[AdCallback] load success, placementId: " + placementId);
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchLoadSuccess();
-                }
-            });
+            ThreadUtils.execute(this::dispatchLoadSuccess);
         }
     }
 
@@ -381,12 +348,7 @@
     public void reportRenderFailed(final int code, final String message) {
         if (!destroyed) {
             Logger2.info("[AdCallback] render failed,  placementId:" + placementId + ",  " + code + ", " + message);
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchRenderFailed(code, message);
-                }
-            });
+            ThreadUtils.execute(() -> dispatchRenderFailed(code, message));
         }
     }
 
@@ -396,12 +358,7 @@
     public void reportExposure() {
         if (!destroyed) {
             Logger2.info("[AdCallback] exposure, placementId: " + placementId);
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchExposure();
-                }
-            });
+            ThreadUtils.execute(this::dispatchExposure);
         }
     }
 
@@ -511,20 +468,17 @@
         // The inner catch handles throws from loadAdInner on the worker task; this outer one
         // handles failure to post the task. Both report 20029.
         try {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadAdInner();
-                    } catch (Throwable e) {
-                        reportLoadFailed(20029, e.getMessage());
-                        EventReporter.report(
-                                EventReporter.CATEGORY_AD,
-                                EventReporter.TYPE_ERROR,
-                                20029,
-                                e.getMessage());
-                        Logger2.error("loadAdInner error :" + e.getMessage());
-                    }
+            ThreadUtils.execute(() -> {
+                try {
+                    loadAdInner();
+                } catch (Throwable e) {
+                    reportLoadFailed(20029, e.getMessage());
+                    EventReporter.report(
+                            EventReporter.CATEGORY_AD,
+                            EventReporter.TYPE_ERROR,
+                            20029,
+                            e.getMessage());
+                    Logger2.error("loadAdInner error :" + e.getMessage());
                 }
             });
         } catch (Throwable e) {
@@ -566,20 +520,17 @@
      * instead of a category constant.
      */
     public void renderAsync() {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadAd(getContext());
-                } catch (Throwable e) {
-                    Logger2.error("render ad error", e.getMessage());
-                    reportRenderFailed(20032, e.getMessage());
-                    EventReporter.report(
-                            requestId,
-                            EventReporter.TYPE_RENDER,
-                            20032,
-                            e.getMessage());
-                }
+        ThreadUtils.execute(() -> {
+            try {
+                loadAd(getContext());
+            } catch (Throwable e) {
+                Logger2.error("render ad error", e.getMessage());
+                reportRenderFailed(20032, e.getMessage());
+                EventReporter.report(
+                        requestId,
+                        EventReporter.TYPE_RENDER,
+                        20032,
+                        e.getMessage());
             }
         });
     }
